The sliding garage door accepts any number as a closure position, although closure is a percentage. An action or control value above 100 is named with the set-at text and that impossible number instead of the close text. A value below 0 has the same problem at the open end. The number also goes unchanged to the image lookup and, from the control, to the door. Positions taken from an action or the control should be treated as the nearest end of the range, so that name, picture and command agree. Values from 0 to 100, and the door's own reported position, must behave as today.

The closure of this door is a percentage, and the label code already treats 0 as open and 100 as close. Those two tests are exact matches, though, and every other integer falls into the else branch. That branch suits 1 to 99, but it also takes in 101, 250 or -5, for which the set-at text makes no sense. Nothing in the class limits the number before it is used.

The label is only one of three places where the number matters. `createImageResForAction` passes the result of `getClosurePositionFromAction` straight to `DeviceImageHelper.getImageForPosition`, and `update` hands `view.position` straight to `setClosurePosition`. Take an action whose position is 120. At present its name is the set-at text with 120 in it, and the image lookup is asked for 120. If the control view gives 120, the door is sent 120 under that same set-at label.

The smallest repair would be to turn the exact matches in `getCommandLabel` into ranges, so that anything from 100 up reads as close. I don't want that, because it only covers the symptom. `update` would then label a command as close while still sending 120, which is a worse mismatch than today's. The number has to be limited before the label, the picture and the command are derived from it, and `getCommandLabel` can then keep its exact matches.

So I want one small function that brings a position into the range with `coerceIn`, and a second that applies it to the position read from an action. The image and the action name both use the second, and `update` uses the first on the view's value. With 120, the action is named with the close text, the image lookup gets 100, and the control sends 100 labelled close. With -5 all three settle on 0 and the open text. With 60 nothing moves: the set-at text carries 60, the lookup gets 60 and 60 is sent.

Refusing an out-of-range value is the other option, for example by making `update` return without sending. That would leave someone who has just operated the control with no command and no explanation, and it gives no answer for `getActionName`, which must return some text. The nearest end is the closest thing the door can actually do, and both ends already have their own wording.

I leave `currentClosurePosition` alone on purpose. An action or a control value is a request, and a request beyond the end can fairly be read as the end. The current position is a report, and an odd value there may mean that the state is not known. Turning a negative report into 0 would draw the door as fully open, which is a poor guess for a garage. Whether the image helper has its own treatment for such values still has to be checked, so passing the report through untouched is the careful choice.

The same caution applies to one assumption on the action side. If `getClosurePositionFromAction` uses a negative number to say that an action carries no closure at all, limiting it would name that action open. Today such an action would read as set-at with a negative number, which is no better founded, but it should be checked in the parent class before this goes out. If a marker of that kind exists, it needs its own wording and not a place at the open end.

`update` also reads `view.position` twice, once for the value to send and once for the label. Since both must now come from the same limited number, I read the view once and build the label from that local value. The order stays the same, with the label made first and `setClosurePosition` called last. No public signature changes, so `PositionableSlidingGarageDoorView`, which casts its device to this class, is not affected. The two ends get names as private constants, because the range and the label branches must agree on them, and the comments have to say that requests are limited while the reported state is not.

A test should pin the boundaries from both sides: -1 and 0 give the open text, 1 and 99 give the set-at text with their own number, and 100 and 101 give the close text. For `update` it should check the number together with the label, since their agreement is the point: a view at 101 must send 100 with the close text. For the image, one case with an action at 101 should ask the lookup for 100, and one without an action should show that the current position arrives unaltered even when it lies outside the range.

@@ -2,9 +2,10 @@
  * Adapts a sliding garage door whose closure is a percentage to the app's device interface. It
  * supplies the DSGarageGate data source, a gate and garage warning text and a red device colour.
  * Images come from the position-based lookup, using the action's position or else the current one.
- * update reads the control view's position and always sends it through setClosurePosition. The
- * label comes from getCommandLabel, which gives open at 0, close at 100 and set-at for any other
- * value.
+ * update reads the control view's position and always sends it through setClosurePosition.
+ * Positions requested by an action or by the control view are limited to 0..100 first, while the
+ * current position is used as reported. The label comes from getCommandLabel, which gives open at
+ * 0, close at 100 and set-at for the values between.
  */
 package com.lorvivik.tahoma.devices
 
@@ -31,11 +32,14 @@
     override fun getDeviceDataSource(): TDeviceDataSource = DSGarageGate()
 
     /**
-     * With no action, the currentClosurePosition property is used. So a preview of a stored action
-     * and the live state share the same image lookup.
+     * With no action, the currentClosurePosition property is used exactly as reported. So a preview
+     * of a stored action and the live state share the same image lookup, but only the position of
+     * the action is limited to the range of the door.
      */
-    override fun createImageResForAction(action: Action?, steerType: SteerType): Int =
-            DeviceImageHelper.getImageForPosition(this, if (action != null) getClosurePositionFromAction(action) else currentClosurePosition)
+    override fun createImageResForAction(action: Action?, steerType: SteerType): Int {
+        val position = if (action != null) targetPositionOf(action) else currentClosurePosition
+        return DeviceImageHelper.getImageForPosition(this, position)
+    }
 
     override fun getControlViewForAction(context: Context, action: Action?, type: SteerType): View =
             PositionableSlidingGarageDoorView(context).initializeWithAction(this, action, type)
@@ -44,7 +48,7 @@
                                shouldIncludeDeviceName: Boolean,
                                extra: SDeviceExtra?): String {
         return DeviceHelper.getLabelForDeviceView(this,
-                getCommandLabel(getClosurePositionFromAction(action)),
+                getCommandLabel(targetPositionOf(action)),
                 shouldIncludeDeviceName
         )
     }
@@ -58,12 +62,13 @@
 
     /**
      * Both 0 and 100 go through setClosurePosition, with the label from getCommandLabel telling
-     * the two apart. For example, 0 is sent as position 0 labeled with the open text.
+     * the two apart. For example, 0 is sent as position 0 labeled with the open text. The view is
+     * read once, so the position sent and its label always belong together.
      */
     override fun update(view: PositionableSlidingGarageDoorView) {
-        val position = view.position
+        val position = limitToDoorRange(view.position)
         val commandLabel = DeviceHelper.getLabelForDeviceView(this,
-                getCommandLabel(view.position)
+                getCommandLabel(position)
         )
         setClosurePosition(position, commandLabel)
     }
@@ -74,11 +79,28 @@
      */
     private fun getCommandLabel(position: Int): String {
         return when (position) {
-            0 -> Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_open)
-            100 -> Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_close)
+            MIN_CLOSURE -> Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_open)
+            MAX_CLOSURE -> Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_close)
             else -> Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_setat)
                     .replace("\${pos}", "" + position)
         }
     }
 
+    /**
+     * The closure position an action asks for, limited to what the door can do.
+     */
+    private fun targetPositionOf(action: Action): Int =
+            limitToDoorRange(getClosurePositionFromAction(action))
+
+    /**
+     * Maps a requested position outside the range to the nearest end. For example, 120 becomes 100.
+     */
+    private fun limitToDoorRange(position: Int): Int = position.coerceIn(MIN_CLOSURE, MAX_CLOSURE)
+
+    private companion object {
+        // Closure in percent: fully open and fully closed.
+        const val MIN_CLOSURE = 0
+        const val MAX_CLOSURE = 100
+    }
+
 }
